The comment counter view has four public ways to change its number: setting it, incrementing, decrementing and subtracting. Each one repeats the same two steps: change the field, then redraw the text. The server callback goes through one of them and repeats its own step. So the rule that the text always matches the count is repeated in four places, and it is easy to break when another operation is added. Please tidy this so that there is one place that stores the count and redraws the text, and one place that applies relative changes. Callers should see exactly the same behaviour and numbers as today.

Today the view keeps an int field, count, and a TextView, countText. The method setCommentNumber assigns the field and then calls updateText. The methods increment, decrement and subtractCount each change the field in their own way (count ++, count --, count -= remove) and then call updateText too. The private updateText reads the bracketed format string from SessionStore, fills in count and sets the result on countText. The file's header comment describes exactly this pattern: every change alters the field and then calls updateText.

The weakness is duplication of an invariant, not a bug. Four public methods write to count, and each must remember the follow-up call. The three relative methods also repeat the same arithmetic in three spellings. A new operation could easily change count and forget to redraw, and nothing in the structure would stop it. Also, updateText reads the field rather than taking a value, so the write and the redraw are linked only by convention.

I want count written in one place. A private showCount(int newCount) stores the value and rebuilds the text at once, using the same format call and the same setText that updateText uses now. Above it sits a private adjustCount(int delta), which turns a relative change into showCount(count + delta). The public methods become one-line delegations. setCommentNumber calls showCount. increment calls adjustCount(1), decrement calls adjustCount(-1), and subtractCount(remove) calls adjustCount(-remove). The server path in onCountLoaded keeps its null check and then calls showCount directly instead of going through setCommentNumber. That is the same route with one hop fewer.

The code points to another option: keep updateText and make each public method call setCommentNumber with a computed value, such as setCommentNumber(count + 1). That removes the duplicated redraw, but the public setter then carries internal arithmetic. The relative operations are also still spelled three ways with no shared entry point. Folding updateText into showCount is cleaner. The value being displayed is the value just stored, so the link is in the code rather than in a comment. I don't keep updateText as a separate private method. Once it has a single caller, it is only the second half of showCount.

The public surface must not move. CommentInputManager constructs the view and calls setTarget, setCommentNumber, refresh, increment, subtractCount with a child count, and decrement. All of these names and signatures stay as they are, including the @SuppressWarnings("unused") annotations and the parameter name remove. setTarget, getData and refresh are untouched, so the fetch still uses the stored target and still goes through DownloadUtils.subscribe.

Now an example. Start from 3, as the comment on increment says. Under the present lines, increment runs count ++ and count becomes 4. updateText then formats 4 into the bracketed string. A following subtractCount(2) runs count -= 2, giving 2, and formats 2. Under the new lines, increment calls adjustCount(1), which calls showCount(3 + 1). The field becomes 4 and the same format string is filled with 4. subtractCount(2) calls adjustCount(-2), which calls showCount(4 + (-2)), so the field is 2 and the text shows 2. The displayed strings are identical at each step, so the example in that comment stays true and I leave it in place.

Edge cases need a careful check, because subtraction becomes adding a negated value. For ordinary values it is the same. For subtractCount(Integer.MIN_VALUE), -remove overflows back to Integer.MIN_VALUE, so the new code computes count + MIN_VALUE. The old code computed count - MIN_VALUE. In 32-bit two's complement, subtracting MIN_VALUE and adding MIN_VALUE give the same bit pattern, so even that extreme gives the same result. Negative arguments to subtractCount still raise the count, as they do today. decrement below zero still shows a negative number. I don't add clamping, because that would change behaviour the task says must stay.

The null response path also stays as it is. onCountLoaded returns without touching anything when integer is null. Otherwise the Integer is unboxed into showCount, which is what setCommentNumber(integer) did implicitly. A loaded value of 7 stores 7 and shows 7 in both versions.

The header comment currently says every change alters the field and then calls updateText. That becomes false once updateText no longer exists, so I rewrite it. It should say that the loaded value and every local change pass through a single method that stores the count and rebuilds the text. The comment on the format line, about the resource string supplying the brackets, moves into showCount unchanged, because it still describes that line.

A test should pin the observable text rather than the private helpers. After setCommentNumber(3), then increment, then subtractCount(2), the TextView should hold the format string filled with 2. decrement from 0 should show -1. A null callback after setCommentNumber(5) should leave 5 showing. Each public operation should leave countText consistent with what a fresh setCommentNumber of the expected total would produce. That is the invariant this restructuring exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment total inside a bracketed format string. The total is loaded from the server for
  * a target, and callers can also change it locally. setTarget stores the target and fetches the
- * count. The loaded value, increments, decrements and subtractions all change the count field and
- * then call updateText, so the text matches the field after each change.
+ * count. The loaded value, increments, decrements and subtractions all pass through showCount, the
+ * only method that writes the count field, and it rebuilds the text from the value it stores, so
+ * the text matches the field after each change. Relative changes go through adjustCount first.
  */
 package com.common.base.view.widget.business.comment;
 
@@ -65,7 +66,7 @@
     private void onCountLoaded(Integer integer) {
         // A null response leaves the current count and text unchanged.
         if (integer != null){
-            setCommentNumber(integer);
+            showCount(integer);
         }
     }
 
@@ -75,30 +76,33 @@
     }
 
     public void setCommentNumber(int commentNumber) {
-        this.count = commentNumber;
-        updateText();
+        showCount(commentNumber);
     }
 
     @SuppressWarnings("unused")
     public void increment() {
         // Local changes alter only the shown number, and the server is not contacted. Starting
         // from 3, increment shows 4, and subtractCount(2) then shows 2.
-        count ++;
-        updateText();
+        adjustCount(1);
     }
 
     @SuppressWarnings("unused")
     public void decrement() {
-        count --;
-        updateText();
+        adjustCount(-1);
     }
 
     public void subtractCount(int remove){
-        count -= remove;
-        updateText();
+        adjustCount(-remove);
     }
 
-    private void updateText() {
+    private void adjustCount(int delta) {
+        // Every relative change is expressed as a delta on the current count.
+        showCount(count + delta);
+    }
+
+    private void showCount(int newCount) {
+        // The only place that writes count; the text is rebuilt from the value just stored.
+        count = newCount;
         // The resource string supplies the brackets, and count fills its placeholder.
         String text = String.format(SessionStore.getInstance().getString(R.string.common_comment_brackets_placeholder), count);
         countText.setText(text);
